The performance window updates Swing widgets from background threads. Kperf reports arrive on its own threads and write straight into the progress bar, the result labels and the running-state field, and the dial refresh runs on a background timer thread. This can race with the start/stop button: stopping a test while it finishes can hit a null runner, and a late "finished" report from a stopped test can close a newer test. All widget and state updates should happen on the Swing event thread, and reports from a run that is no longer current should be ignored.

Today the window has two sources of work that are not the Swing event thread. The first is the reports sink, a single KperfReportsImpl created with the window and handed to every Kperf. Its callbacks set the progress bar, fill the bandwidth and PPS labels, store the monitor snapshot and, in testFinish, close the runner, set kperf to null and call updateButton. Kperf almost certainly calls these from its own worker threads, since it measures traffic while the button handler has already returned. The second source is the TimerTask on the static java.util.Timer; the comment above it says plainly that it runs on the timer's background thread, and it calls setLabel on the dial text annotations and setValue on the datasets, both of which fire chart change events and repaints.

Swing components are not thread-safe, so the label and progress updates are already on shaky ground, but the sharper problem is the kperf field. It doubles as the running-state flag, and both the button handler on the event thread and testFinish on a worker thread test and reset it, with no synchronisation. If the user clicks stop at the moment a test finishes, testFinish can see kperf non-null, the handler can then close it and set it to null, and testFinish goes on to call kperf.close() on null. Or both close the same runner.

There is also a stale-report problem. Because one reports instance is shared by every run, a callback carries no identity. If I stop test A and immediately start test B, and A still delivers testFinish afterwards, the current testFinish sees kperf pointing at B, closes B, clears the field and flips the button back to start. B is killed by A's report. The same goes for progress and final values: late numbers from A can overwrite B's widgets.

My fix has two halves that serve the same goal of keeping every widget and every read or write of kperf and monitor on the event dispatch thread. For the reports, each run gets its own KperfReportsImpl bound to that Kperf, and every callback is wrapped and queued with SwingUtilities.invokeLater. When the queued work runs, it first checks that the window's kperf is still the run the sink belongs to; if not, the update is dropped. For the dials, the java.util.Timer and TimerTask give way to a javax.swing.Timer owned by the window, whose action fires on the event thread.

I considered keeping the shared background timer and wrapping only the dial writes in invokeLater. That keeps one thread for all windows, but it would still read monitor from a background thread and queue a runnable every 100 ms per window regardless of whether the event thread keeps up. A Swing timer does exactly what is needed with less machinery: it fires on the event thread, coalesces ticks by default when the event thread is busy, and stops cleanly. Since the static tmr is private and used only by this class, dropping it is safe; each window now starts and stops its own timer, and the windowClosing handler calls stop instead of cancel.

I also considered making kperf volatile or synchronising on the window instead of moving callbacks to the event thread. That would fix the null race, but it leaves widget updates off the event thread and does nothing about a stale run closing a new one. Confining the state to one thread removes the race outright, and the ownership check handles staleness, which locking alone does not.

Inside the sink I add a private helper that takes the update as a Runnable and posts a wrapper doing the ownership comparison, kperf == owner. I always queue, even if a callback happens to arrive on the event thread, for instance during startPerfing. Queuing uniformly avoids reentrancy: if Kperf ever reported synchronously from within close() or startPerfing, the work would otherwise run in the middle of the button handler. With queuing, the handler finishes, kperf is already set or cleared, and the check sees a consistent field.

testFinish gets simpler. The ownership check guarantees kperf equals the owner, which is never null, so the null guard disappears and the body closes, clears and calls updateButton. A stale testFinish no longer calls updateButton at all, but the button already matches the state because the handler calls updateButton on both branches. updateDial still only stores the snapshot, now on the event thread, which is also where the Swing timer reads it, so the field needs no volatile. The two delay callbacks stay empty, as nothing in the window shows delay.

The button handler changes only in what it passes to setReports: a new KperfReportsImpl built from the kperf just constructed. The order stays construct, attach, start, so behaviour on a parse or start failure is unchanged, including the existing fact that a failure thrown by startPerfing leaves kperf set. The stop branch gains a note that queued reports of the stopped run are dropped once kperf no longer points at it. The shared reports field goes away together with its comment.

The timer keeps the old numbers: an initial delay of 200 ms set via setInitialDelay, then a period of 100 ms passed to the constructor, and the action body is the same smoothing code as before. Its comment about running on the background thread becomes false, so it now says the timer fires on the event dispatch thread. The class comment at the top and the monitor field comment both describe the timer task or the shared timer and need the same correction. Imports change accordingly: java.util.Timer and TimerTask go, javax.swing.SwingUtilities and javax.swing.Timer come in. ActionListener and ActionEvent are already imported for the button.

Two examples. A progress report of 0.379 today sets the bar to 37 directly from the worker thread; afterwards the same 37 is set, but on the event thread and only while that run is current. For the stale case, stop A, start B, then A delivers testFinish: today B is closed and the button reads start again while nothing runs; afterwards the queued work sees kperf == B, not A, and returns, so B keeps running and the button still reads stop. The dial numbers do not change: with a steady out load of 25 a dial starting at 0 still reads 0.5 after one tick.

Edge cases I need to be careful about. A dropped testFinish must never leave the window stuck in the running state; it cannot, because it is dropped only when kperf is no longer its run, meaning the handler already reset or replaced it. Late updateDial calls from a stopped run no longer replace monitor, so the dials ease toward the last snapshot of the stopped run, as they effectively did before once reports stopped. Closing the window stops only its own timer; a test left running still queues reports, which update the hidden window harmlessly on the event thread. The two callers, one that builds the window and calls setTarget with target and source and a test that builds it with no arguments, are untouched: both constructors and both setTarget methods keep their signatures.

A test should pin down that a report issued from a non-event thread updates the labels only after the event queue is flushed, that a testFinish from a replaced run leaves the new run and the button state alone, that a normal testFinish clears the state and restores the start text, and that the dial timer is running after construction and no longer running after windowClosing.

@@ -1,10 +1,12 @@
 /*
  * Swing window that runs a network performance test from a source address to a target address and
  * shows the results on dials and labels. The start button builds a Kperf from the two text fields,
- * attaches the inner reports object and starts it. A second click closes the running test. The
- * reports callbacks move the progress bar, fill the final bandwidth and PPS labels, and store the
- * latest monitor snapshot. A task on a shared timer reads that snapshot every 100 ms and eases
- * four dials toward the current load, and closing the window cancels that task.
+ * attaches a reports object bound to that run and starts it. A second click closes the running
+ * test. The reports callbacks are queued onto the event dispatch thread, where they move the
+ * progress bar, fill the final bandwidth and PPS labels, and store the latest monitor snapshot,
+ * unless their run has already been stopped or replaced. A Swing timer owned by the window reads
+ * that snapshot every 100 ms and eases four dials toward the current load, and closing the window
+ * stops that timer.
  */
 package org.zenrovel.cloud.network.klalb.ui;
 
@@ -20,8 +22,6 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -33,6 +33,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.jfree.chart.plot.dial.DialTextAnnotation;
@@ -46,58 +48,111 @@
 
 public class KperfGUI extends XFrame {
 	/**
-	 * Static, so one timer thread serves every window; each window schedules its own task on it,
-	 * and cancelling a task does not stop the shared timer.
-	 */
-	private static Timer tmr = new Timer();
-	/**
 	 * Callback sink handed to each Kperf, and the only path by which test progress and results
-	 * reach the widgets.
+	 * reach the widgets. Every run gets its own instance, bound to that run.
 	 */
 	private class KperfReportsImpl implements KperfReports{
-		@Override
-		public void testProcess(double process) {
-			// The progress value is a fraction scaled to the bar's default 0–100 range, and the
-			// cast truncates, so 0.379 shows as 37.
-			progressBar.setValue((int) (process*100));
+		/**
+		 * The run this sink reports for. Once the window's kperf no longer points at it, because
+		 * it was stopped, finished or replaced by a newer test, its late callbacks are dropped.
+		 */
+		private final Kperf owner;
+		KperfReportsImpl(Kperf owner) {
+			this.owner = owner;
+		}
+		/**
+		 * Kperf reports from its own threads, while the widgets and the kperf and monitor fields
+		 * are only touched on the event dispatch thread. Every update is therefore queued there,
+		 * even when it already arrives on it, and applied only if its run is still current when it
+		 * executes.
+		 */
+		private void onEDT(final Runnable update) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					if(kperf == owner)
+						update.run();
+				}
+			});
+		}
+
+		@Override
+		public void testProcess(final double process) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					// The progress value is a fraction scaled to the bar's default 0–100 range,
+					// and the cast truncates, so 0.379 shows as 37.
+					progressBar.setValue((int) (process*100));
+				}
+			});
 		}
 
 		@Override
 		public void testFinish() {
-			// Closing and clearing the runner lets the next click start a fresh test, and
-			// updateButton then switches the button back to its start state.
-			if(kperf != null) {
-				kperf.close();
-				kperf = null;
-			}
-			updateButton();
-		}
-
-		@Override
-		public void updateDial(SpeedAndTrafficAndDelayMonitorDataImpl mdt) {
-			// Only the snapshot reference is stored here, so dial refreshes follow the timer's 100
-			// ms pace rather than the rate of these callbacks.
-			monitor = mdt;
-		}
-
-		@Override
-		public void uploadSpeedFinish(long uploadSpeed) {
-			upSpeedLabel.setBandwidth(uploadSpeed);
-		}
-
-		@Override
-		public void downloadSpeedFinish(long downloadSpeed) {
-			downSpeedLabel.setBandwidth(downloadSpeed);
-		}
-
-		@Override
-		public void uploadPPSFinish(long uploadPPS) {
-			upPPSLabel.setText(KLALBUtils.convertUintDefalut(uploadPPS)+"PPS");
-		}
-
-		@Override
-		public void downloadPPSFinish(long downloadPPS) {
-			downPPSLabel.setText(KLALBUtils.convertUintDefalut(downloadPPS)+"PPS");
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					// Closing and clearing the runner lets the next click start a fresh test, and
+					// updateButton then switches the button back to its start state. The check in
+					// onEDT guarantees kperf is this sink's run here, so it is never null.
+					kperf.close();
+					kperf = null;
+					updateButton();
+				}
+			});
+		}
+
+		@Override
+		public void updateDial(final SpeedAndTrafficAndDelayMonitorDataImpl mdt) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					// Only the snapshot reference is stored here, so dial refreshes follow the
+					// timer's 100 ms pace rather than the rate of these callbacks.
+					monitor = mdt;
+				}
+			});
+		}
+
+		@Override
+		public void uploadSpeedFinish(final long uploadSpeed) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					upSpeedLabel.setBandwidth(uploadSpeed);
+				}
+			});
+		}
+
+		@Override
+		public void downloadSpeedFinish(final long downloadSpeed) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					downSpeedLabel.setBandwidth(downloadSpeed);
+				}
+			});
+		}
+
+		@Override
+		public void uploadPPSFinish(final long uploadPPS) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					upPPSLabel.setText(KLALBUtils.convertUintDefalut(uploadPPS)+"PPS");
+				}
+			});
+		}
+
+		@Override
+		public void downloadPPSFinish(final long downloadPPS) {
+			onEDT(new Runnable() {
+				@Override
+				public void run() {
+					downPPSLabel.setText(KLALBUtils.convertUintDefalut(downloadPPS)+"PPS");
+				}
+			});
 		}
 
 		@Override
@@ -111,12 +166,9 @@
 		}
 	}
 	/**
-	 * One reports instance is reused for every Kperf started from this window.
-	 */
-	private KperfReports reports = new KperfReportsImpl();
-	/**
-	 * Acts as the running-state flag: null means no test is active, and both the button handler
-	 * and testFinish test and reset it.
+	 * Acts as the running-state flag: null means no test is active. It is only read and written on
+	 * the event dispatch thread, by the button handler and by the queued testFinish of the current
+	 * run.
 	 */
 	private Kperf kperf;
 	private JTextField targetAddressField;
@@ -130,8 +182,8 @@
 	private DialTextAnnotation downSpeedText;
 	private JTextField sourceAddressField;
 	/**
-	 * Stays null until the first updateDial call, and until then the timer task skips all dial
-	 * updates.
+	 * Stays null until the first updateDial call of a current run reaches the event dispatch
+	 * thread, and until then the dial timer skips all dial updates.
 	 */
 	private SpeedAndTrafficAndDelayMonitorDataImpl monitor;
 	private DefaultValueDataset upPPS;
@@ -140,7 +192,10 @@
 	private DefaultValueDataset downPPS;
 	private DefaultValueDataset downDataPPS;
 	private DialTextAnnotation downPPSText;
-	private TimerTask tsk;
+	/**
+	 * This window's own dial refresh timer; it fires on the event dispatch thread.
+	 */
+	private Timer dialTimer;
 	private Image icon2;
 	private Image icon3;
 	private DoubleBandwidthLabel upSpeedLabel;
@@ -180,14 +235,17 @@
 							String sour = sourceAddressField.getText();
 							MultipurposeSocketAddress msas = new MultipurposeSocketAddress(sour);
 							kperf = new Kperf(msa,msas);
-							kperf.setReports(reports);
+							// A fresh sink per run, so reports still queued from an earlier,
+							// stopped run are recognised as stale and ignored.
+							kperf.setReports(new KperfReportsImpl(kperf));
 							kperf.startPerfing();
 						}catch(RuntimeException ex) {
 							ex.printStackTrace();
 							JOptionPane.showMessageDialog(KperfGUI.this,UIEnv.getRsb().getString("invaildinput"),UIEnv.getRsb().getString("warning"),JOptionPane.WARNING_MESSAGE);
 						}
 					}else {
-						// With a test running, the same button stops it.
+						// With a test running, the same button stops it. Reports of this run that
+						// are still queued are dropped once kperf no longer points at it.
 						kperf.close();
 						kperf = null;
 					}
@@ -317,11 +375,11 @@
 		// maximum of 120 MB/s gives 25. A zero maximum yields infinity or NaN, and the isFinite
 		// check then leaves that dial and its label untouched. The dial moves by exponential
 		// smoothing, new = old * 0.98 + load * 0.02, so from 0 toward a steady 25 it reads 0.5
-		// after one tick. The result is capped at 101. The task runs on the timer's background
-		// thread.
-		tsk = new TimerTask() {
-			@Override
-			public void run() {
+		// after one tick. The result is capped at 101. The timer fires on the event dispatch
+		// thread, the same thread that stores monitor and owns the dials and text annotations.
+		dialTimer = new Timer(100, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
 				if(monitor!=null) {
 					double outload = monitor.getOutSpeed()*100.D/monitor.getOutSpeedMax();
 					if(Double.isFinite(outload)) {
@@ -345,10 +403,12 @@
 					}
 				}
 			}
-		};
+		});
 		// The first run comes after 200 ms and then one runs every 100 ms. Since 0.98^34 ≈ 0.5, a
-		// dial covers about half of a sudden change in roughly 3.4 seconds.
-		tmr.scheduleAtFixedRate(tsk, 200, 100);
+		// dial covers about half of a sudden change in roughly 3.4 seconds. Swing's timer coalesces
+		// late ticks by default instead of firing a burst to catch up.
+		dialTimer.setInitialDelay(200);
+		dialTimer.start();
 		addWindowListener(new WindowListener() {
 			@Override
 			public void windowOpened(WindowEvent e) {
@@ -372,10 +432,10 @@
 			
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Cancelling stops further dial updates from this window while the shared timer
-				// keeps serving any other windows.
-				if(tsk!=null)
-					tsk.cancel();
+				// Stopping this window's own timer ends its dial updates; other windows run timers
+				// of their own.
+				if(dialTimer!=null)
+					dialTimer.stop();
 			}
 			
 			@Override
